When a page of an offset-based list fails to load, the caller is only told that the call failed. The throwable and the network-error flag already reach the repository and are thrown away there, so a paging screen cannot tell a dropped connection from a rejected request, or decide whether offering a retry makes sense. Callers of the list requests that take an offset should be able, if they choose, to learn the cause of a failure before the usual failure callback runs. Callers that do not ask for it must see no difference.

The six list requests that take an offset are getGiftCodeList, getPrePlayList, getGameActivityList, getStopGameServiceList, getSearchGameList and getSubjectList. Each of them hands its observable to RetrofitFactory.executeResult with an anonymous ResultTipObserver. That observer overrides onFailure(e: Throwable, isNetWorkError: Boolean), so both pieces of information are already in this class. The body then calls resultCallBack?.onFailure() with no arguments, and the cause is lost at that line. The comment in getGiftCodeList says so openly: a caller only learns that the call failed, not why.

This matters most for paged lists. A user who scrolls and loses the connection can sensibly retry the same offset, while a request the server refuses will probably fail again in the same way. Today both cases look identical to the caller, so a screen can only treat every failed page alike.

The obvious place for the cause would be ResultCallBack itself, with extra parameters on onFailure. I rule that out, because ResultCallBack lives in the common net package and probably has implementations all over the program. Changing its onFailure signature would break each of them, including those that have nothing to do with paging.

Instead, each of the six methods gets an optional last parameter, onFailureReason, of type ((e: Throwable, isNetWorkError: Boolean) -> Unit)? with a default of null. It carries exactly the two values that onFailure already receives, so I need no new result class and no classification of errors in the repository. The caller interprets the throwable as it sees fit.

Putting the parameter after resultCallBack keeps existing Kotlin calls valid. The paging view models pass the application, their ids or keywords, an offset computed as page * AppConfig.PAGE_SIZE in most cases, and the callback as the final argument. Those positional calls still resolve to the same methods, and onFailureReason is simply null for them.

If I added the parameter to the six anonymous observers as they stand, I would write the same two-step failure handling six times. Their onSuccess and onFailure bodies are already identical, and they all work on ArrayList<Item>. So I move that body into one private function, pagedListObserver, which takes the Context, the callback and the optional function. The order of the two notifications is then decided in a single place.

I keep the object expression inside that function rather than declaring a named observer class. It extends ResultTipObserver<ArrayList<Item>>(context) in the same way as the present code, and the callback and the function are captured as ordinary parameters. That avoids adding properties to a subclass whose base class may already have members of its own.

The order in onFailure is deliberate: onFailureReason runs first and resultCallBack.onFailure() second. A screen is likely to choose its error state inside onFailure, so by then it should already know the cause. With the opposite order it would render a generic failure and then have to correct it. The plain onFailure() call still always follows, which means that the new function supplements the callback and does not replace it.

Take getSearchGameList with keywords "abc" and offset 0, where the observer receives an IOException with isNetWorkError set to true. Under the present lines the caller gets one call, onFailure(), and nothing else. Under the new lines a caller that passes onFailureReason first gets that IOException together with true, and then onFailure(). A caller that passes only resultCallBack gets exactly the single onFailure() it gets today.

Now take getStopGameServiceList with offset 0, where the failure arrives with isNetWorkError set to false. Today the result is again a bare onFailure(), indistinguishable from the first example. With the new parameter the caller sees false and the throwable itself, and can decide not to offer a retry. How the flag is computed is a matter for the observer's base class and still has to be checked there; this class only passes it on.

Success does not change. The observer still forwards result as it comes, including null, and onFailureReason is never invoked on that path. In the shared function I call resultCallBack without the safe-call operator, because the parameter type is non-null and the operator has no effect there.

getGameActivityList needs one remark of its own. It zips two requests, and an error from either one ends the zip, so the cause comes from whichever request failed. The function receives no hint about which of the two that was. I state this in the comment next to the call, since a caller could otherwise assume that the error always belongs to the request that uses its offset.

Two comments become false and have to be corrected. The one in getGiftCodeList claims that the throwable and the flag are dropped there and in every method below it, which no longer holds for the six paged methods. The header says that the observer passes a bare failure to the callback, so it needs to mention the optional cause and to say that the remaining methods still drop it. I leave those other methods alone, because the need I am addressing is that of a screen which loads page after page.

A test should use an observable that fails with a known exception and check three things for a paged method: that onFailureReason receives that same instance with the flag, that it is called before onFailure(), and that each is called once. A second case should omit the parameter and expect only onFailure(), and a third should check that a successful page reaches onSuccess without touching onFailureReason. For getGameActivityList it is worth failing each of the two zipped requests in turn, since both must lead to the same pair of calls.

@@ -5,6 +5,8 @@
  * flatMaps the response through a mapper object that turns it into an ArrayList of Item. The
  * observable is then handed to RetrofitFactory.executeResult with a ResultTipObserver bound to the
  * caller's Context, and that observer passes the result or a bare failure to the callback. The
+ * list methods that take an offset can also report the cause of a failure through the optional
+ * onFailureReason; every other method drops the throwable and the isNetWorkError flag. The
  * methods share no state beyond the two injected fields, and only the collect calls read the
  * current user from AppGlobalModel.
  */
@@ -50,24 +52,42 @@
         game_id: Int,
         gift_id: Int,
         offset: Int,
-        resultCallBack: ResultCallBack<ArrayList<Item>>
+        resultCallBack: ResultCallBack<ArrayList<Item>>,
+        onFailureReason: ((e: Throwable, isNetWorkError: Boolean) -> Unit)? = null
     ) {
         // Each response goes through GiftCodeListService, and the item list it emits is what
         // onSuccess receives. A null result is passed to the callback unchanged.
         val observable = retrofit.create(GameService::class.java)
             .getGiftCodeList(game_id, gift_id, offset)
             .flatMap(GiftCodeListService)
-        // The failure override drops both the throwable and the isNetWorkError flag, and the same
-        // holds for every method below, so a caller only learns that the call failed, not why.
-        RetrofitFactory.executeResult(observable, object : ResultTipObserver<ArrayList<Item>>(context) {
+        RetrofitFactory.executeResult(
+            observable,
+            pagedListObserver(context, resultCallBack, onFailureReason)
+        )
+    }
+
+    /**
+     * The observer shared by all list methods that take an offset. A caller that passes
+     * onFailureReason can tell a network error from any other failure, for example to decide
+     * whether to offer a retry of the same page. Without it, a failure is reported to
+     * resultCallBack alone.
+     */
+    private fun pagedListObserver(
+        context: Context,
+        resultCallBack: ResultCallBack<ArrayList<Item>>,
+        onFailureReason: ((e: Throwable, isNetWorkError: Boolean) -> Unit)?
+    ): ResultTipObserver<ArrayList<Item>> {
+        return object : ResultTipObserver<ArrayList<Item>>(context) {
             override fun onSuccess(result: ArrayList<Item>?) {
-                resultCallBack?.onSuccess(result)
+                resultCallBack.onSuccess(result)
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack?.onFailure()
-            }
-        })
+                // The cause goes first, so the caller already knows it when onFailure runs.
+                onFailureReason?.invoke(e, isNetWorkError)
+                resultCallBack.onFailure()
+            }
+        }
     }
 
     /**
@@ -205,22 +225,15 @@
     fun getPrePlayList(
         context: Context,
         offset: Int,
-        resultCallBack: ResultCallBack<ArrayList<Item>>
+        resultCallBack: ResultCallBack<ArrayList<Item>>,
+        onFailureReason: ((e: Throwable, isNetWorkError: Boolean) -> Unit)? = null
     ) {
         val observable = retrofit.create(GameService::class.java)
             .getPrePlayList(offset)
             .flatMap(PrePlayListMapper)
         RetrofitFactory.executeResult(
             observable,
-            object : ResultTipObserver<ArrayList<Item>>(context) {
-                override fun onSuccess(result: ArrayList<Item>?) {
-                    resultCallBack?.onSuccess(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    resultCallBack?.onFailure()
-                }
-            }
+            pagedListObserver(context, resultCallBack, onFailureReason)
         )
     }
 
@@ -301,7 +314,8 @@
         context: Context,
         gameid: Int,
         offset: Int,
-        resultCallBack: ResultCallBack<ArrayList<Item>>
+        resultCallBack: ResultCallBack<ArrayList<Item>>,
+        onFailureReason: ((e: Throwable, isNetWorkError: Boolean) -> Unit)? = null
     ) {
         // This request takes fixed arguments and no offset, so each call, whatever the page,
         // fetches the same first group again.
@@ -335,7 +349,25 @@
             })
 
         // Observable.zip emits only after both requests have emitted, and an error from either one
-        // ends the zip, so onFailure runs and no half-filled list is delivered.
+        // ends the zip, so onFailure runs and no half-filled list is delivered. The cause given to
+        // onFailureReason comes from whichever request failed, without saying which one it was.
+        RetrofitFactory.executeResult(
+            observable,
+            pagedListObserver(context, resultCallBack, onFailureReason)
+        )
+    }
+
+    /**
+     * The request uses only gameBean.id, but the whole bean is handed to GameRegionListService, so
+     * the mapper can use other game fields when it builds the items.
+     */
+    fun getGameRgionList(
+        context: Context, gameBean: GameBean,
+        resultCallBack: ResultCallBack<ArrayList<Item>>
+    ) {
+        val observable = retrofit.create(GameService::class.java)
+            .getGameRegionList(gameBean.id)
+            .flatMap(GameRegionListService(gameBean))
         RetrofitFactory.executeResult(
             observable,
             object : ResultTipObserver<ArrayList<Item>>(context) {
@@ -351,52 +383,20 @@
     }
 
     /**
-     * The request uses only gameBean.id, but the whole bean is handed to GameRegionListService, so
-     * the mapper can use other game fields when it builds the items.
-     */
-    fun getGameRgionList(
-        context: Context, gameBean: GameBean,
-        resultCallBack: ResultCallBack<ArrayList<Item>>
-    ) {
-        val observable = retrofit.create(GameService::class.java)
-            .getGameRegionList(gameBean.id)
-            .flatMap(GameRegionListService(gameBean))
-        RetrofitFactory.executeResult(
-            observable,
-            object : ResultTipObserver<ArrayList<Item>>(context) {
-                override fun onSuccess(result: ArrayList<Item>?) {
-                    resultCallBack?.onSuccess(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    resultCallBack?.onFailure()
-                }
-            }
-        )
-    }
-
-    /**
      * Offset paging as in the pre-play list, with StopGameServiceListMapper building the items.
      */
     fun getStopGameServiceList(
         context: Context,
         offset: Int,
-        resultCallBack: ResultCallBack<ArrayList<Item>>
+        resultCallBack: ResultCallBack<ArrayList<Item>>,
+        onFailureReason: ((e: Throwable, isNetWorkError: Boolean) -> Unit)? = null
     ) {
         val observable = retrofit.create(GameService::class.java)
             .getStopGameServiceList(offset)
             .flatMap(StopGameServiceListMapper)
         RetrofitFactory.executeResult(
             observable,
-            object : ResultTipObserver<ArrayList<Item>>(context) {
-                override fun onSuccess(result: ArrayList<Item>?) {
-                    resultCallBack?.onSuccess(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    resultCallBack?.onFailure()
-                }
-            }
+            pagedListObserver(context, resultCallBack, onFailureReason)
         )
     }
 
@@ -499,20 +499,16 @@
     fun getSearchGameList(
         context: Context,
         keywords: String,
-        offset: Int, resultCallBack: ResultCallBack<ArrayList<Item>>
+        offset: Int, resultCallBack: ResultCallBack<ArrayList<Item>>,
+        onFailureReason: ((e: Throwable, isNetWorkError: Boolean) -> Unit)? = null
     ) {
         val searchGameList = retrofit.create(GameService::class.java)
             .getSearchGameList(keywords, offset)
             .flatMap(SearchGameListMapper)
-        RetrofitFactory.executeResult(searchGameList, object : ResultTipObserver<ArrayList<Item>>(context) {
-            override fun onSuccess(result: ArrayList<Item>?) {
-                resultCallBack?.onSuccess(result)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack?.onFailure()
-            }
-        })
+        RetrofitFactory.executeResult(
+            searchGameList,
+            pagedListObserver(context, resultCallBack, onFailureReason)
+        )
     }
 
     /**
@@ -586,22 +582,15 @@
     fun getSubjectList(
         context: Context,
         offset: Int,
-        resultCallBack: ResultCallBack<ArrayList<Item>>
+        resultCallBack: ResultCallBack<ArrayList<Item>>,
+        onFailureReason: ((e: Throwable, isNetWorkError: Boolean) -> Unit)? = null
     ) {
         val observable = retrofit.create(GameService::class.java)
             .getSubjectList(offset)
             .flatMap(SubjectListMapper)
         RetrofitFactory.executeResult(
             observable,
-            object : ResultTipObserver<ArrayList<Item>>(context) {
-                override fun onSuccess(result: ArrayList<Item>?) {
-                    resultCallBack?.onSuccess(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    resultCallBack?.onFailure()
-                }
-            }
+            pagedListObserver(context, resultCallBack, onFailureReason)
         )
     }
 
